The second-floor list always shows every item it is given, however long the feed is, even when there is a more entry with a route that leads on to the rest. A host that wants a short preview has to trim the feed data itself. Let a host cap how many items the fragment shows, before or after the data or the view is there, and change the cap later. Zero or less means no cap, which stays the default. With no route behind the more entry, every item must stay visible, since the cut ones could not be reached.

Today setHmSecondFloorInfo stores the info, clears feedItems and adds the whole of secondFloorInfo.itemList. Nothing between the data and the adapter has a say in how many entries appear. The same method asks whether secondFloorInfo.route is empty and passes the answer to setShowMore, so the fragment already knows whether there is somewhere further to go. It just never uses that knowledge to keep the list short.

The host side matters here. The dialog that holds these fragments checks for this type and passes bean.krReportInfo straight in, and the page adapter creates them with newInstance(position). For a shorter list, the dialog would have to cut the bean's own list or build a second info object, and then remember to do so only when a route exists. That rule belongs in the fragment, which is where the route is already examined.

I settle on a setter, setItemLimit, with a public constant NO_ITEM_LIMIT equal to 0 as the starting value. The dialog already has the fragment in hand when it delivers the info, so a second call at that spot is natural. The alternative is a creation argument next to PARAM_TYPE. That would survive recreation by the system, but it would fix the cap at creation time and put the choice in the page adapter, which only knows a position. The info itself also lives in a plain field, so a host that recreates the fragment has to supply that again anyway.

The important rule is when the cap applies. If the route is empty, setShowMore receives false and the user has no more entry. Cutting items in that state would hide them with no way to reach them. So the cap shortens the list only when the route is non-empty. I would rather show a long list than silently drop articles, and a host that truly wants to drop them can still pass a shorter itemList.

Take an info with ten items, a non-empty route and a wish for three. At present feedItems ends up with ten entries and setShowMore gets true, and no call on the fragment can change that count. With setItemLimit(3), the ten are copied in, positions 3 up to 10 are removed, three remain, and setShowMore still gets true. The remaining three are the first three in feed order.

Now take the same ten items and the same limit of three, but an empty route. The trim is skipped, feedItems keeps all ten and setShowMore gets false, which is exactly what happens today. A limit of ten against ten items also leaves the list alone, because the trim asks for a size strictly greater than the limit. An empty itemList gives an empty list under any limit.

Call order deserves care, because the existing contract lets the info arrive before the adapter exists. The limit is a field with a default, so setting it first merely stores it, and it is used when info arrives. If info is already there, setItemLimit rebuilds the shown items at once. If the view is not there yet, the rebuilt list simply waits in feedItems, and the adapter is later constructed on that same list. All three events can therefore happen in any order and end in the same state.

To keep those paths from drifting apart, both setters go through one private method that refills feedItems, trims it, and then updates the flag and notifies if contentAdapter is non-null. The route test moves into a small helper, hasMoreRoute, used by the refresh and also by the place in initView2 that sets the flag on a fresh adapter. The trimming decision and the visibility of the more entry must agree, and a single test guarantees that they do.

Trimming works on feedItems rather than on the incoming list. Clearing a subList of the fragment's own ArrayList leaves secondFloorInfo.itemList whole, and that is what makes raising or removing the cap possible: going from three to five, or back to NO_ITEM_LIMIT, refills from the full list. It also keeps the host's bean untouched, which matters if the same bean is used elsewhere. The list object is still never replaced, so the adapter keeps watching the right one.

One consequence is that setItemLimit reads itemList again, not a copy taken when the info was set. If a host alters that list in between, the new contents appear when the limit changes. I accept this, as the info is already held by reference, and the documentation requires a non-null itemList. A null info still fails in setHmSecondFloorInfo as it does now, since the refresh dereferences it in the same order.

Existing callers see no difference. Without a call to setItemLimit the limit is 0, the trim condition is false, and setHmSecondFloorInfo performs the same clear, addAll, setShowMore and notifyDataSetChanged sequence as today. Negative values behave like 0 because only a limit above NO_ITEM_LIMIT counts. The class comment, the note on feedItems and the setter's documentation all speak as though every item goes into the list, so they need to mention the cap.

Tests should pin the count and the flag together: ten items with limit three and a route give three and true, while the same without a route give ten and false. They should run the limit before the info, after it, and on both sides of view creation, and then raise the limit from three to five to prove that the full list is still available. A check that itemList keeps its ten entries after trimming guards the host's data. How the adapter lays out the more entry beneath a shorter list is probably unaffected, but that is worth a look on a device.

@@ -2,7 +2,9 @@
  * Lists second-floor feed items in a RecyclerView and routes taps through UriRouter. Data arrives
  * through setHmSecondFloorInfo, which may be called before or after initView2 builds the adapter.
  * Both orders work because the adapter is built on the same feedItems list that the setter
- * refills. The secondFloorInfo field carries the route used by the more entry.
+ * refills. The secondFloorInfo field carries the route used by the more entry. A host may also cap
+ * the number of items through setItemLimit, at any time; the cap only cuts the list while the more
+ * entry has a route that leads on to the rest.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -29,19 +31,32 @@
     private static final String TYPE_ARG_KEY = "PARAM_TYPE";
 
     /**
+     * Value for setItemLimit that shows every item. Applies until a host sets another limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Stays 0 when no arguments are set; initView2 passes contentType == 0 to the adapter, so type
      * 0 gives true and any other type false.
      */
     private int contentType = 0;
     private HmSecondFloorAdapter contentAdapter;
     /**
-     * Never replaced, only cleared and refilled, so the adapter built on it sees each new set of
-     * items.
+     * The items to show, which may be fewer than secondFloorInfo.itemList holds when a limit is
+     * set. Never replaced, only cleared and refilled, so the adapter built on it sees each new set
+     * of items.
      */
     private List<FeedFlowInfo> feedItems = new ArrayList<>();
     private RecyclerView contentRecycler;
 
+    /**
+     * Kept as it was given, with its full itemList, so a changed limit can be applied again.
+     */
     private HmSecondFloorBean.HmSecondFloorInfo secondFloorInfo;
+    /**
+     * Most items to show while the more entry has a route; zero or less means no limit.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public static HmSecondFloorFragment newInstance(int contentType) {
         HmSecondFloorFragment fragment = new HmSecondFloorFragment();
@@ -62,7 +77,7 @@
         // Info set before the view existed is applied here, since the setter skipped the adapter
         // then; an empty route hides the more entry.
         if (secondFloorInfo != null) {
-            contentAdapter.setShowMore(!TextUtils.isEmpty(secondFloorInfo.route));
+            contentAdapter.setShowMore(hasMoreRoute());
         }
         contentAdapter.setOnArticleClickListener(new ArticleClickListener() {
             @Override
@@ -97,18 +112,50 @@
     }
 
     /**
-     * May run before initView. The items go into the list the adapter is built on, so a later
-     * adapter still sees them. The more flag and the refresh apply here once the adapter exists;
+     * May run before initView. The items, cut to the item limit if one applies, go into the list
+     * the adapter is built on, so a later adapter still sees them.
+     * The more flag and the refresh apply here once the adapter exists;
      * before that, initView2 sets the flag when it builds the adapter.
      * info and its itemList must be non-null.
      */
     public void setHmSecondFloorInfo(HmSecondFloorBean.HmSecondFloorInfo info) {
         secondFloorInfo = info;
+        refreshFeedItems();
+    }
+
+    /**
+     * Shows at most limit items, the first ones of the feed. May run before or after
+     * setHmSecondFloorInfo and initView2, and again later to change the limit.
+     * Info without a route has no more entry to reach the remaining items, so all of its items
+     * stay visible whatever the limit is.
+     * NO_ITEM_LIMIT or any negative value removes the limit.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = limit;
+        // Without info there is nothing to cut yet; setHmSecondFloorInfo applies the limit then.
+        if (secondFloorInfo != null) {
+            refreshFeedItems();
+        }
+    }
+
+    /**
+     * Refills feedItems from secondFloorInfo, which must be set, and updates the adapter if it
+     * exists.
+     */
+    private void refreshFeedItems() {
         feedItems.clear();
         feedItems.addAll(secondFloorInfo.itemList);
+        // Only our own list is cut, so the info keeps all of its items.
+        if (itemLimit > NO_ITEM_LIMIT && feedItems.size() > itemLimit && hasMoreRoute()) {
+            feedItems.subList(itemLimit, feedItems.size()).clear();
+        }
         if (contentAdapter != null) {
-            contentAdapter.setShowMore(!TextUtils.isEmpty(secondFloorInfo.route));
+            contentAdapter.setShowMore(hasMoreRoute());
             contentAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean hasMoreRoute() {
+        return !TextUtils.isEmpty(secondFloorInfo.route);
+    }
 }
